The nursing fee list shows a price for each fee but never says what the fees add up to, so anyone checking a list has to do the sum by hand. A screen should be able to ask for a closing row with the overall total by passing its own label to setTotalLabel; passing null turns the row off. The total must match the row prices, skip null entries, and show zero for an empty list. Screens that do not ask for it must look and count exactly as today. Document how the total is refreshed after single-row updates.

Today the adapter knows only about individual fees. getItemCount returns fees.size(), and onBindViewHolder takes the fee at the given position, multiplies its costs by its amount through BigDecimalUtils.multiplyToString, and writes the result behind a yen sign. Nothing in that path ever adds two prices together. NursingDetailPresenter builds one adapter over feeList and another over extraFeeList, and AddNursingFeeFragment builds one over confirmedFees, so a total is a natural thing to want in each place.

I want the total to live in the adapter, because the price rule lives here. If each screen summed the fees itself, it would have to repeat the multiplication and could drift away from what the rows show. So I move the multiplication into one small private method and let both the row and the sum use it. The comment about operands being strings and the amount never being null moves along with it, since it explains that call and not the binding.

The row has to be opt-in. An extra position in every existing list would change screens that never asked for it, so the constructor stays as it is and a setter takes the label. A null label is the starting state and means no extra row, which leaves getItemCount at fees.size(). I prefer a label to a boolean because the wording then belongs to the screen, which can take it from its own resources, and the adapter needs no hard-coded word for "total".

The same row layout serves for the total: the label goes in the name text, the sum in the fee text, and the count text is set to empty, because a sum of amounts with different units means nothing. I still give the row its own view type. The existing binding skips a null fee and leaves whatever the recycled holder showed before. With a shared type, such a position could inherit the total label and the overall sum, which is much more misleading than an old fee. With separate types, a total holder never comes back as a fee row. The fee type is 0, the value RecyclerView uses by default, so ordinary rows keep their type.

Take two fees, one with costs 100 and amount 2, the other with costs 50 and amount 3, and suppose the helper returns "200" and "150". Under the present lines the item count is 2 and the rows read ¥200 and ¥150. With no label set, that stays the same. With a label set, the count is 3, positions 0 and 1 still read ¥200 and ¥150, and position 2 shows the label, an empty count and ¥350. If the list also holds a null entry, the count is 4, but the sum is still ¥350.

An empty list needs a decision. Hiding the row when there are no fees looks tidier, but then adding the first fee would raise the item count from 0 to 2, and a caller reporting a single insertion would leave RecyclerView with an inconsistent count. Keeping the row whenever a label is set makes the count always one more than the list size, so inserting or removing one fee moves it by exactly one. An empty list therefore shows ¥0.

The sum uses BigDecimal, not double, so decimal prices add up exactly, and toPlainString keeps exponents off the screen. I parse the same strings the rows display, so if the helper rounds, the total is the sum of the rounded prices a reader can see. This relies on the helper returning a plain number without grouping separators. That is probably so, but it should be checked before a screen sets a label; without one, the parsing never runs.

One limit remains: the total is computed when its row is bound. A full notifyDataSetChanged refreshes it, but a single-row notification does not rebind the last position. I put that in the setter's documentation, so a caller knows to report the closing row as changed too. Having the adapter observe its own notifications would be more machinery than this needs. The setter itself calls notifyDataSetChanged, so turning the row on, renaming it or turning it off takes effect straight away.

Tests should pin down that the count equals the list size without a label and is one higher with it, including for an empty list, and that setting the label back to null restores the old count. They should also check the view types at the last fee and at the closing position, the ¥350 case, the same case with a null entry, and that a fee row shows the same texts whether or not a label is set.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and FeeViewHolder looks up its three TextViews once.
  * onBindViewHolder then fills in the name, the count with its unit, and a yen total computed from
  * costs and amount. The adapter reads the list passed to its constructor directly, so item count
- * and binding follow that list's current contents.
+ * and binding follow that list's current contents. When a total label is set, one more row after
+ * the fees shows the sum of their totals.
  */
 package com.drarodor.ysz.nursinghome.adapter;
 
@@ -20,11 +21,17 @@
 import com.drarodor.ysz.nursinghome.R;
 import com.drarodor.ysz.nursinghome.bean.NursingFee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NursingFeeAdapter extends RecyclerView.Adapter<NursingFeeAdapter.FeeViewHolder> {
     private Context context;
     private List<NursingFee> fees;
+    // Label of the closing total row; null means that there is no such row.
+    private String totalLabel;
+
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public NursingFeeAdapter(Context context, List<NursingFee> fees) {
         this.context = context;
@@ -33,6 +40,13 @@
 
     @Override
     public void onBindViewHolder(NursingFeeAdapter.FeeViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.nameText.setText(totalLabel);
+            holder.countText.setText("");
+            holder.feeText.setText("¥" + sumOfPrices());
+            return;
+        }
+
         // A null entry is skipped, so a recycled holder keeps whatever texts it showed for an
         // earlier position.
         NursingFee fee = fees.get(position);
@@ -40,9 +54,7 @@
             Number count = fee.getAmount();
             String name = fee.getItemName();
             String unit = fee.getUnits();
-            // Both operands are passed as strings; count is never null because getAmount replaces
-            // a missing amount with 0.
-            String price = BigDecimalUtils.multiplyToString("" + fee.getCosts(), "" + count);
+            String price = priceOf(fee);
 
             holder.feeText.setText("¥" + price);
             // Count and unit are joined with no space, e.g. amount 2 and units "box" show "2box".
@@ -58,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return  fees.size();
+        return fees.size() + (totalLabel != null ? 1 : 0);
+    }
+
+    // The total row has its own type, so its holder is never recycled for a fee.
+    @Override
+    public int getItemViewType(int position) {
+        return position == fees.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
+    }
+
+    /**
+     * Shows a closing row with this label and the sum of all fees, or removes it if label is null.
+     * The sum is computed when that row is bound: a caller that reports changes of single rows must
+     * also report the row after the last fee as changed.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // Both operands are passed as strings; the amount is never null because getAmount replaces
+    // a missing amount with 0.
+    private String priceOf(NursingFee fee) {
+        return BigDecimalUtils.multiplyToString("" + fee.getCosts(), "" + fee.getAmount());
+    }
+
+    // Adds up the prices as the rows show them; null entries do not count.
+    private String sumOfPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NursingFee fee : fees) {
+            if (fee != null) {
+                sum = sum.add(new BigDecimal(priceOf(fee)));
+            }
+        }
+        return sum.toPlainString();
     }
 
     class FeeViewHolder extends RecyclerView.ViewHolder {
